The payment method sheet stays on screen and tappable for a moment after a method is chosen. A second tap in that time, on either list, reports another payment method to the listener, so one visit to the sheet can produce two choices. The delayed close also ignores what happens to the sheet meanwhile: if the screen is rotated just after a tap, the close hits the destroyed sheet and the recreated one stays open. One showing of the sheet should report at most one choice, and a sheet whose choice is made should always close safely, even after being recreated.

Both click handlers do the same two things today. They pass the tapped JsonObject to pmListener, and then they create a new Handler and post a lambda that calls dismissAllowingStateLoss, after 350 ms for a wallet and after 300 ms for a bank. Nothing records that a choice has been made, and nothing keeps a reference to the posted lambda. The sheet therefore neither knows that it is already closing nor has any means of calling the close off.

The first consequence is a repeated choice. The lists remain on screen during the delay and their listeners stay attached, so every further tap goes through the same path. Suppose the user taps a wallet at 0 ms and a bank at 200 ms. The present lines call onWalletPaymentItemClicked at 0 ms and onBankPaymentItemClicked at 200 ms, and they schedule two dismissals, for 350 ms and 500 ms. The caller receives two contradictory payment methods from one sheet. What it does with them is outside this class, but it probably starts a payment step for each, which is a bad outcome for a sheet that exists to pick one.

The second consequence concerns the fragment lifecycle. Take a wallet tap at 0 ms and a rotation that destroys the view at 100 ms. At 350 ms the lambda still runs and calls dismissAllowingStateLoss on the old fragment instance, which by then is no longer attached. A DialogFragment needs its fragment manager to remove itself, so this call can end in an IllegalStateException. Meanwhile the new instance that the system created knows nothing of the tap and stays open, although the user has already chosen.

Both problems come from the same missing piece of state, so I want one flag, selectionMade, and one place that handles a tap. A private function, selectOnce, takes the delay and a lambda that notifies the listener. If selectionMade is already true it returns at once. Otherwise it sets the flag, runs the lambda and schedules the dismissal. The two click handlers then differ only in the listener method they call and in their delay.

The flag has to belong to the fragment and not to each list. A guard inside each click handler, or in each adapter, would stop two taps on the same wallet but would still let a wallet tap be followed by a bank tap. In the example with taps at 0 ms and 200 ms, the new lines call onWalletPaymentItemClicked once, ignore the bank tap completely, and dismiss the sheet at 350 ms. The first tap wins because the listener has already been told about it, and there is no callback for taking a choice back.

Dismissing immediately would be the shortest way to close the window for a second tap, but I reject it. The delay looks deliberate, probably so that the user sees some feedback on the tapped row, and removing it would change how the sheet feels. It would not be a complete answer either, since dismissAllowingStateLoss commits its transaction asynchronously. I also keep the two values, 350 and 300, as they are, because nothing here calls for making them equal.

For the lifecycle part, the posted work must be something that I can remove again. I keep a single dismissHandler and a single dismissRunnable as fields, and onDestroyView calls removeCallbacks with that runnable. In the rotation example, the dismissal that was due at 350 ms is taken off the queue at 100 ms, so nothing reaches the detached instance. The same cleanup applies when the user swipes the sheet away during the delay: the view is destroyed and the pending dismissal goes with it.

The handler becomes a field, so it is constructed together with the fragment and no longer at the moment of a tap. A Handler without arguments binds to the looper of the thread that constructs it, and it fails on a thread that has none. Taps always arrive on the main thread, but construction happens wherever newInstance is called. I know that MyCreditActivity calls newInstance with viewModel.paymentMethodList, most likely on the main thread, but I do not want to add a threading condition to that call. Passing Looper.getMainLooper() explicitly avoids the question and needs only one import.

Cancelling alone would leave the recreated sheet open, so the choice has to survive recreation. onSaveInstanceState writes selectionMade to the state bundle, and onCreate reads it back. When onViewCreated finds the flag set, it posts dismissRunnable without a further delay. I post it instead of calling dismissAllowingStateLoss directly, so that the fragment finishes its own start-up first. Both lists are still built in that case, which does no harm for the moment in which they exist.

The restored sheet must not notify the listener again. The choice was reported before the rotation, and selectOnce is the only function that runs the notifying lambda, so the restore path in onViewCreated never reaches it. A tap that arrives between the restore and the posted dismissal is ignored as well, because the flag is already true.

Reading the flag in onCreate also settles the case in which the same fragment object is shown a second time. With no saved state, the expression falls back to false, so the sheet accepts a choice again and does not close itself straight away. If only the view is destroyed and rebuilt while the instance lives on, the field keeps its value. onViewCreated then completes the dismissal that onDestroyView cancelled.

One limit remains, and I leave it alone. If the sheet is recreated before any tap, pmListener is probably null in the new instance, because it is a reference that the caller sets and that cannot be saved in a bundle. The safe call then does nothing, and the sheet closes after the delay, as it does today. Reconnecting a listener would need an agreement with the host activity about who implements it, and that is a separate decision. The public functions and newInstance keep their signatures, so the existing caller compiles unchanged.

A test should pin down four things. Two quick taps across the two lists produce exactly one callback, for the first item. A single wallet tap and a single bank tap still close the sheet after 350 ms and 300 ms respectively. Recreating the fragment between a tap and its dismissal throws nothing, closes the new instance and gives no second callback. Finally, recreating it without any tap leaves the sheet open, which guards against the saved flag being true by mistake. The header comment also has to describe the new behaviour, because it currently says that a tap on either list goes to pmListener without any restriction.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that splits a list of payment-method JSON objects into an e-wallet list and
  * a bank-transfer list, each in its own RecyclerView. newInstance turns the list into text in the
  * arguments, onCreate parses it back into paymentMethosList, and onViewCreated builds both lists
- * from it. A tap on either list goes to pmListener, which the caller sets, and the sheet then
- * dismisses itself after a short delay.
+ * from it. The first tap on either list goes to pmListener, which the caller sets, and the sheet
+ * then dismisses itself after a short delay; further taps in that time are ignored. If the view is
+ * destroyed before the delay is over, that dismissal is called off, and the recreated sheet closes
+ * itself without calling pmListener again.
  */
 package com.ixvadex.credit.myCredit.paymentMethod
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,25 @@
     private var walletsAdapter: ListWalletAdapter? = null
     private var bankAdapter: ListBankAdapter? = null
 
+    /**
+     * True from the first tap on either list. Saved with the fragment state, so that a sheet that
+     * is recreated before it could dismiss itself still knows that the choice was made.
+     */
+    private var selectionMade = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that onDestroyView can remove it from dismissHandler.
+    // dismissAllowingStateLoss lets the dismissal go ahead even if the fragment state was already
+    // saved.
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Expects the JSON array text written by newInstance.
         val methodsJsonString = arguments?.getString("methods", "")
         val type = object : TypeToken<List<JsonObject?>?>() {}.type
         paymentMethosList = Gson().fromJson(methodsJsonString,type)
+        // Without saved state this is a fresh showing of the sheet, which accepts a new choice.
+        selectionMade = savedInstanceState?.getBoolean(STATE_SELECTION_MADE) ?: false
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_up_slider_payment_method_selection, container, false)
@@ -49,6 +65,36 @@
         // Both builders call requireView(), so they can only run once the view exists.
         eWallet()
         atmInternetBanking()
+
+        // The choice was already reported before the view was recreated, so only the dismissal is
+        // left to do.
+        if (selectionMade) {
+            dismissHandler.post(dismissRunnable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade)
+    }
+
+    override fun onDestroyView() {
+        // A dismissal that is still waiting must not reach a fragment that is already detached.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap on either list. The first one runs notifyListener and then schedules the
+     * dismissal after delayMillis; any later one is ignored, because the sheet is already closing.
+     */
+    private fun selectOnce(delayMillis: Long, notifyListener: () -> Unit) {
+        if (selectionMade) {
+            return
+        }
+        selectionMade = true
+        notifyListener()
+        dismissHandler.postDelayed(dismissRunnable, delayMillis)
     }
 
     fun eWallet() {
@@ -70,13 +116,10 @@
 
         walletsAdapter?.listener = object : ListWalletAdapter.AdapterListener {
             override fun onItemClicked(data: JsonObject) {
-                // The listener is told first and dismissal follows 350 ms later;
-                // dismissAllowingStateLoss lets it go ahead even if the fragment state was already
-                // saved.
-                pmListener?.onWalletPaymentItemClicked(data)
-                    Handler().postDelayed({
-                        dismissAllowingStateLoss()
-                    }, 350)
+                // The listener is told first and dismissal follows 350 ms later.
+                selectOnce(350) {
+                    pmListener?.onWalletPaymentItemClicked(data)
+                }
             }
         }
     }
@@ -97,16 +140,17 @@
 
         bankAdapter?.listener = object : ListBankAdapter.AdapterListener {
             override fun onItemClicked(data: JsonObject) {
-                pmListener?.onBankPaymentItemClicked(data)
-                Handler().postDelayed({
-                    // Same flow as the wallet list, but with a 300 ms delay.
-                    dismissAllowingStateLoss()
-                }, 300)
+                // Same flow as the wallet list, but with a 300 ms delay.
+                selectOnce(300) {
+                    pmListener?.onBankPaymentItemClicked(data)
+                }
             }
         }
     }
 
     companion object {
+        private const val STATE_SELECTION_MADE = "selectionMade"
+
         fun newInstance(list:List<JsonObject>) : SelectPaymentMethodBtmSheetFragment{
             val btmSheet = SelectPaymentMethodBtmSheetFragment()
             val bundle = Bundle()
